When a stored user indicator has incomplete or non-numeric parameter definitions, loading it fails with a bare NullPointerException or NumberFormatException. Nothing in it says which indicator or which entry is at fault. During a reload, one such indicator also stops every indicator after it from loading. The error should name the indicator and the bad entry, and a reload should defer that indicator and carry on with the rest.

getParams counts the PARAMNAME keys and then reads PARAMNAME, PARAMLABEL, PARAMTYPE and PARAMRESTRICTION by index from 0 to count - 1. It passes whatever it finds straight to urlDecode and Integer.parseInt. Definitions numbered PARAMNAME0 and PARAMNAME2 give a count of 2, so index 1 is read and every lookup for it returns null. A missing PARAMTYPE1 makes parseInt throw a NumberFormatException that mentions only null. A null PARAMNAME1 probably fails inside urlDecode. Neither message names the indicator or the key. In register this ends up in the catch and is logged, but it carries no useful detail. reloadAll has no catch at all, so the exception leaves the loop. The remaining indicators are never re-parsed and the indicator tab is not refreshed.

I want a lookup that fails with the indicator's id, its name and the exact key. I also want a numeric lookup that wraps the NumberFormatException and keeps it as the cause. I am using IllegalStateException, because the problem lies in the object's stored data and not in any argument. register catches Exception, so it keeps returning false and gives the counter back as before; only the logged text improves. In reloadAll I catch IllegalStateException around getParams and treat it the same way as a parse failure: log it, remove the indicator from owner.userIndicators and add it to deferredList. Catching everything there would also hide unrelated faults, such as a bad cast to NumericSpinnerField, so I leave those alone.

Take the gap example. With id USERINDICATOR-4 and name Foo, the present code throws NumberFormatException or worse. The new code throws IllegalStateException with the message "User indicator USERINDICATOR-4 (Foo) has no PARAMNAME1". If PARAMTYPE0 is "x", the message becomes "User indicator USERINDICATOR-4 (Foo) has a non-numeric PARAMTYPE0: x", with the original exception as its cause. Complete definitions behave exactly as today.

Callers of getParams such as the indicator creation frame now see IllegalStateException instead of NumberFormatException or NullPointerException when the data is bad; that difference is intended. The PARAM value strings are still passed to setValueString unchecked, as before. A test should give reloadAll two indicators, the first with a gap in its numbering. It should check that the first ends up in deferredList, that the second still gets its indicatorTitles entry, and that the message names the missing key.

@@ -99,9 +99,29 @@
 		}
 		final IndicatorParameter[] array = new IndicatorParameter[list.size()];
 		for (int i = 0; i < array.length; ++i) {
-			(array[i] = IndicatorParameter.createParameter(WorkspaceSync.urlDecode((String) this.params.get("PARAMNAME" + i)), WorkspaceSync.urlDecode((String) this.params.get("PARAMLABEL" + i)), Integer.parseInt((String) this.params.get("PARAMTYPE" + i)), Integer.parseInt((String) this.params.get("PARAMRESTRICTION" + i)))).setValueString((String) this.values.get("PARAM" + i));
+			(array[i] = IndicatorParameter.createParameter(WorkspaceSync.urlDecode(this.requiredParam("PARAMNAME" + i)), WorkspaceSync.urlDecode(this.requiredParam("PARAMLABEL" + i)), this.requiredIntParam("PARAMTYPE" + i), this.requiredIntParam("PARAMRESTRICTION" + i))).setValueString((String) this.values.get("PARAM" + i));
 		}
 		return array;
+	}
+
+	/**
+	 * A missing definition, for example from a gap in the numbering, names this indicator and the key.
+	 */
+	private String requiredParam(final String key) {
+		final String s = (String) this.params.get(key);
+		if (s == null) {
+			throw new IllegalStateException("User indicator " + this.id + " (" + this.name + ") has no " + key);
+		}
+		return s;
+	}
+
+	private int requiredIntParam(final String key) {
+		final String s = this.requiredParam(key);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("User indicator " + this.id + " (" + this.name + ") has a non-numeric " + key + ": " + s, ex);
+		}
 	}
 
 	public static boolean register(final ChartController owner, final UserIndicator userIndicator) {
@@ -156,7 +176,16 @@
 			final UserIndicator userIndicator = (UserIndicator) elements.nextElement();
 			final IndicatorParser indicatorParser = new IndicatorParser(new StringReader(userIndicator.code));
 			final IndicatorParameter[] params;
-			final String[] array = new String[(params = userIndicator.getParams()).length];
+			try {
+				params = userIndicator.getParams();
+			} catch (IllegalStateException ex) {
+				// Broken parameter definitions defer this indicator without stopping the others.
+				ErrorLog.logWarning(logger, "", ex);
+				owner.userIndicators.remove(userIndicator.id);
+				owner.deferredList.add(userIndicator);
+				continue;
+			}
+			final String[] array = new String[params.length];
 			final float[] array2 = new float[params.length];
 			for (int i = 0; i < params.length; ++i) {
 				array[i] = params[i].getName4();
